The pull-direction codes in the paged expandable list are declared as ordinary mutable per-instance fields, even though they are named and used as fixed constants. The mapping from drag distance to direction also uses a three-way if chain with a redundant final test. Both should read as plainly fixed values, with no change in behaviour.

Today `PULL_NONE`, `PULL_UP` and `PULL_DOWN` are declared as `private int` fields initialised to 1, 2 and 3. Their upper-case names and their use as markers in `mPullType` say they are constants. As written, though, each list instance carries its own writable copy, and nothing stops a later change from assigning to one of them. In `scrollY`, the sign of `y` picks one of the three codes through `if (y > 0) … else if (y < 0) … else if (y == 0)`. The last test is always true once the first two have failed, so it only suggests a fourth case that cannot happen.

I want to make the codes `private static final int`, keeping their names and values. That way `mPullType == PULL_UP` and the other comparisons and assignments elsewhere in the class still compile unchanged. I also want to collapse the sign test into one assignment of a chained conditional, keeping the up and down comments on their branches. I considered converting the codes to an enum, but that would also mean retyping `mPullType` and touching its uses. That is more change than the idiom problem calls for, and the int codes are private anyway. A `switch` on `Integer.signum(y)` would also work, but it is longer than the conditional and no clearer.

Behaviour has to stay identical. Under both forms, a drag from 800 down to 600 gives `y` = 200 and selects `PULL_UP`. `y` = -50 selects `PULL_DOWN`, and `y` = 0 selects `PULL_NONE`. Because `mPullType = PULL_NONE` is a field initialiser, making the codes static only moves the source of that value from an instance field to a class constant; the initial state is still 1. The field comment still holds, since only `PULL_UP` lets `onLoadingMore` proceed. I extend the `scrollY` comment so it also states the zero case now that there is no explicit `y == 0` branch.

A test would call the direction mapping for a positive, a negative and a zero difference. It should confirm that the load check runs only after an upward drag.

@@ -43,9 +43,9 @@
     /**
      * Direction codes; only PULL_UP lets onLoadingMore proceed.
      */
-    private int PULL_NONE = 1;
-    private int PULL_UP = 2;
-    private int PULL_DOWN = 3;
+    private static final int PULL_NONE = 1;
+    private static final int PULL_UP = 2;
+    private static final int PULL_DOWN = 3;
     private int mPullType = PULL_NONE; // 记录拉的方向
 
     public PageExpandableListView(Context context) {
@@ -159,14 +159,10 @@
      */
     private void scrollY(int y) {
         // y is the start y minus the current y, so an upward finger gives a positive value. Down
-        // at 800 and now at 600 gives 200, which is PULL_UP.
-        if (y > 0) { // 向上滚动
-            mPullType = PULL_UP;
-        } else if (y < 0) { // 向下滚动
-            mPullType = PULL_DOWN;
-        } else if (y == 0) {
-            mPullType = PULL_NONE;
-        }
+        // at 800 and now at 600 gives 200, which is PULL_UP. No movement gives PULL_NONE.
+        mPullType = y > 0 ? PULL_UP // 向上滚动
+                : y < 0 ? PULL_DOWN // 向下滚动
+                : PULL_NONE;
     }
 
     /**
